When a user cancels or freezes their account inside the account centre, the app only logs that fact and keeps acting as signed in. Such an account should be signed out of the app on return, with a short message saying why.

When the account centre closes, onFinish receives an AccountCenterResult that carries isAccountDestory and isAccountFreeze. The present code concatenates both into an HLog.i message and does nothing else. The app therefore learns that the account is gone or frozen and drops the information, so the saved token and phone stay in place and the OnLoginListener objects hear nothing. The user comes back to screens that still treat them as logged in, until something else ends the login.

The result object already answers the question, so onFinish is the right place to react. I want to reuse logout() and not clear anything separately: it clears the local token, phone and timestamp and then runs the onLogout listeners, which is what a manual logout gives. HailingMainActivity is such a listener, so it gets the usual signal. Reacting in onBdussChange would be a worse fit, since a changed BDUSS does not say that the account was cancelled. A small private helper pairs the logout with a toast, because being signed out without any explanation would look like a fault.

With isAccountDestory true and isAccountFreeze false, today there is one log line and the login remains; afterwards the same log line is written, the login is cleared and the toast reads 帐号已注销，已退出登录. With only isAccountFreeze true, the login is cleared as well and the text says 帐号已冻结，已退出登录. With both false, which is the ordinary visit, nothing beyond the log happens, as now. If both are true, cancellation wins, since it is the more final state, and logout runs only once.

A test should pin those four combinations, counting one onLogout call for the first two and the last, and none for the ordinary visit. SettingActivity opens the account centre and also has its own logout call, so it still has to be checked whether that page should close itself when the logout comes from here. No SDK logout is involved, and I leave that as it is.

@@ -275,6 +275,13 @@
             public void onFinish(AccountCenterResult accountCenterResult) {
                 HLog.i("loadAccountCenter()-onFinish()-是否帐号注销" + accountCenterResult.isAccountDestory + " 是否帐号冻结" +
                         accountCenterResult.isAccountFreeze);
+                // A cancelled or frozen account can no longer be used, so the local login ends too.
+                // Cancellation is checked first, and logout runs at most once per result.
+                if (accountCenterResult.isAccountDestory) {
+                    logoutWithReason("帐号已注销，已退出登录");
+                } else if (accountCenterResult.isAccountFreeze) {
+                    logoutWithReason("帐号已冻结，已退出登录");
+                }
             }
 
             @Override
@@ -316,6 +323,15 @@
         void onLogin();
     }
 
+    /**
+     * 帐号在账户中心被注销或冻结后，退出本地登录并提示原因
+     */
+    private static void logoutWithReason(String reason) {
+        // Same path as a manual logout, so onLogout listeners run before the toast is shown.
+        logout();
+        ToastUtils.showShort(reason);
+    }
+
     public static void logout() {
         // Only the local token, phone and timestamp are cleared before onLogout listeners run; no
         // SDK logout is called here.
